When no activity can be found while creating the Hilt factory, the error names only the last context reached, sometimes just "null", and a "NavHostEntry". The text should identify the context we started from, where the search ended and how to fix it.

The loop in createHiltFactory overwrites its own context parameter with getBaseContext() on every step, so by the time the IllegalStateException is built, the context that was passed in is gone. The message can print only the place where unwrapping stopped. That is usually the least useful part: the mistake is normally in whichever context was handed to the composition, and the end of the chain looks much the same whatever that was. The message also speaks of a NavHostEntry, while the parameter is a NavBackStackEntry, so searching for the named type leads nowhere.

Take a themed ContextWrapper around an application context. Today the text ends with "but instead found: " and the application's own base context, because Application is a ContextWrapper too, with no trace of the themed wrapper. With the new wording it gives the wrapper after "LocalContext is" and the application's base context after "unwrapping it ended at". Take a ContextWrapper whose base was never attached: getBaseContext() returns null, the instanceof check fails, and today's text ends in "found: null", which reads as if no context had been supplied at all. The new text still names the wrapper and says the search ended at a missing base context.

I keep the starting context in a local before the loop and leave the loop alone. Throwing from inside the loop would also have the information for the last wrapper, but not for the first one in a longer chain. If the starting context is not a wrapper at all, both positions show the same object, which correctly tells the reader that there was nothing to unwrap. The text says LocalContext because that is probably where the argument comes from, and it is the thing a developer can actually change; the closing sentence therefore suggests composing under an Activity or providing a context that wraps one.

The exception type and the condition for throwing stay as they are, so only the wording differs for anyone who reads it. Code that matches on the old sentence would notice, which still has to be checked, though it seems unlikely. A test should pin down that a wrapper around a non-activity context yields a message containing both objects, and that a wrapper without a base yields one containing the wrapper and no bare "null". The comment above the throw mentions only the last context, so it has to change with the text.

@@ -23,6 +23,8 @@
 public abstract class HiltViewModelUtils {
 
     private static final ViewModelProvider.Factory createHiltFactory(Context context, NavBackStackEntry entry, Bundle bundle) {
+        // Kept for the failure message, because the loop below overwrites context
+        final Context localContext = context;
         // Unwrap the context until the hosting activity is found
         while (true) {
             if (!(context instanceof ContextWrapper)) {
@@ -35,9 +37,17 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        // Reached when unwrapping ends at a context that is not a ContextWrapper without meeting
-        // an Activity; the message names that last context.
-        throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavHostEntry but instead found: " + context);
+        // Reached when unwrapping ends without meeting an Activity, either at a context that is not
+        // a ContextWrapper or at a wrapper whose base context is null. The message names both the
+        // context the search started from and the place where it ended.
+        String lastContext = context == null ? "a missing base context" : context.toString();
+        throw new IllegalStateException(
+                "Cannot create a HiltViewModelFactory for a NavBackStackEntry: "
+                        + "no Activity was found from LocalContext. "
+                        + "LocalContext is " + localContext + "; "
+                        + "unwrapping it ended at " + lastContext + ". "
+                        + "Compose this content under an Activity, "
+                        + "or provide a LocalContext that wraps one.");
     }
 
     public static final ViewModelProvider.Factory getHiltViewModelFactory(ViewModelStoreOwner viewModelStoreOwner, Bundle bundle, Composer composer, int i) {
